The exact-name filter only matches names with identical case. A filter for "readme.md" rejects "README.md", and the only workaround is writing a regular-expression filter, which is heavier and easy to get wrong. Please add an optional case-insensitive mode, chosen when the filter is created and changeable afterwards. Existing ways of creating the filter must keep matching case exactly. The filter's description should show the name and whether case is ignored, and it should stay accurate when the name or the mode changes later. Today it keeps showing the name it was created with.

Today `accept` compares `_file.getName()` with `this.filename` using `String.equals`, ORed with the directory test. Case therefore always counts. The class comment says so ("case included"), and so does the example in `accept`, where "Pom.xml" fails against "pom.xml". Nothing else in the filter can relax this. `getExpression` and `setExpression` throw `UnsupportedOperationException`, so the filter has no pattern to lean on either. A user who wants "readme.md" to match however it happens to be capitalised has to leave this class.

A second, related awkwardness is spelled out in the constructor itself. The description "Exactly matching (...)" is set once, and the comment there admits that a later `setExtension` changes the matched name but not this text. Once the description also has to report whether case is ignored, a mode that can be switched later makes a description frozen at construction wrong in one more way. So the same work has to rebuild it.

I keep the change inside the filter's own job. The other route the code suggests is going through the expression API with a case-insensitive pattern. This class deliberately refuses expressions, though, and an exact name would need escaping before it could become a pattern at all. A boolean mode next to the name is simpler and says exactly what it means. I store it in a new `ignoreCase` field beside `filename`. `accept` picks `equalsIgnoreCase` or `equals` from that field. The directory half of the expression is untouched and is still combined with the non-short-circuit `|`, so the comment about both sides always being evaluated stays true.

Construction goes through `create`, so I add a three-argument `create(String, boolean, boolean)` that takes the directory flag and then the case mode. The private constructor gains the matching parameter. The two existing factories keep their signatures. The one-argument form still delegates with `true` for directories. The two-argument form now delegates to the new one with `false` for `ignoreCase`. Every current caller therefore gets exactly today's case-sensitive behaviour and today's description. I keep the name `setExtension` as it is, despite its odd name, because other code may call it.

For the description I add a private `updateDescription` that builds the text from `getFilename()` and the mode. In case-sensitive mode it produces exactly the string the constructor builds today, "Exactly matching (" + name + ")". With the mode on it reads "Exactly matching, ignoring case (" + name + ")". The constructor calls it where it used to call `setDescription` directly. `setExtension` and the new `setIgnoreCase` call it after changing their fields. I rewrite the constructor comment, which otherwise would claim the text stays fixed. The comment above the assignment now says that both values are set first because the description reads them.

One change is visible to existing callers without the new mode. After `setExtension`, the description now follows the new name instead of keeping the old one. The task asks for that explicitly. Anyone who relied on the stale text was relying on what the old comment itself called a gap. Nothing else changes for them: the same matches, the same exceptions from the expression methods, and the same directory handling.

Null handling stays as the field's doc comment promises. `equalsIgnoreCase(null)` returns false, just as `equals(null)` does, so a null filename still matches no name in either mode. The description then reads "Exactly matching (null)" or "Exactly matching, ignoring case (null)". `equalsIgnoreCase` compares character by character using upper- and lower-case mappings and takes no locale. The result therefore does not depend on the default locale, which a `toLowerCase` on both sides would have risked. Names whose case folding changes their length, such as German sharp s against "SS", will not match. That is acceptable for a file-name filter.

Two examples with the filename "pom.xml" and the directory flag false. A plain file named "Pom.xml": today `equals` gives false and the directory term is false, so it is rejected. With `ignoreCase` false it is still rejected. With `ignoreCase` true, `equalsIgnoreCase` gives true and the file is accepted. A directory named "src" gives false from both comparisons, and because the flag is false the directory term is false too, so it is rejected in every mode, as it is today.

For the description: `create("pom.xml", true, true)` reports "Exactly matching, ignoring case (pom.xml)". Calling `setIgnoreCase(false)` on it turns that into "Exactly matching (pom.xml)". Calling `setExtension("build.xml")` on a filter from `create("pom.xml")` gives "Exactly matching (build.xml)", where today the text would still say "pom.xml".

The class comment must follow too. It currently says the name is matched "case included". I reword it so that case counts unless the filter is told to ignore it, and so that the one-argument `create` both accepts directories and compares case. I also update the example comment in `accept` so "Pom.xml" is described as passing only when case is ignored. The `isIgnoreCase` getter sits in the accessor section with `getFilename` for symmetry.

Tests should pin down the following. The two existing factories still reject "Pom.xml" against "pom.xml" and keep the old description text. The three-argument factory with the mode on accepts "Pom.xml" and "POM.XML". Toggling `setIgnoreCase` both flips matching and rewrites the description. `setExtension` now updates the description. A null filename matches nothing in either mode. Directory acceptance is unaffected by the case mode in both directions. A check on `getDescription`, which the base class probably provides, covers the text.

@@ -1,7 +1,7 @@
 /*
- * Accepts a file only when its name, without any parent path, equals a given string exactly, case
- * included. Directories can pass on the flag alone. Instances are built through create, whose
- * one-argument form accepts directories.
+ * Accepts a file only when its name, without any parent path, equals a given string exactly. Case
+ * counts unless the filter is told to ignore it. Directories can pass on the flag alone. Instances
+ * are built through create, whose one-argument form accepts directories and compares case.
  */
 package org.pelbevel.tools.fileFilter;
 
@@ -19,13 +19,19 @@
 	 */
 	private String filename;
 	
+	/**
+	 * When true, accept compares with String.equalsIgnoreCase instead of String.equals.
+	 */
+	private boolean ignoreCase;
+	
 	//#################################################################################################
 	//######################################### c'tors ################################################
 	//#################################################################################################
 	
-	private ExactFileFilter(String _filename, boolean _acceptDirectories) {
-		// Assigned first because the description built below reads it.
+	private ExactFileFilter(String _filename, boolean _acceptDirectories, boolean _ignoreCase) {
+		// Assigned first because the description built below reads both.
 		this.filename = _filename;
+		this.ignoreCase = _ignoreCase;
 		//### pre-init
 		this.preInit();
 		
@@ -36,9 +42,8 @@
 		this.postInit();
 		
 		super.setAcceptDirectories(_acceptDirectories);
-		// The description is fixed here. A later setExtension changes the name that is matched but
-		// not this text.
-		super.setDescription("Exactly matching (" + this.getFilename()+ ")");
+		// Built from the name and the case mode; setExtension and setIgnoreCase rebuild it.
+		this.updateDescription();
 	}
 	
 	//#################################################################################################
@@ -50,7 +55,14 @@
 	}
 	
 	public static ExactFileFilter create(String _filename, boolean _acceptDirectories) {
-		return new ExactFileFilter(_filename, _acceptDirectories);
+		return ExactFileFilter.create(_filename, _acceptDirectories, false);
+	}
+	
+	/**
+	 * Builds a filter that compares names ignoring case when _ignoreCase is true.
+	 */
+	public static ExactFileFilter create(String _filename, boolean _acceptDirectories, boolean _ignoreCase) {
+		return new ExactFileFilter(_filename, _acceptDirectories, _ignoreCase);
 	}
 	
 	//#################################################################################################
@@ -78,10 +90,31 @@
 	}
 
 	/**
-	 * Replaces the file name that accept compares against.
+	 * Replaces the file name that accept compares against and refreshes the description.
 	 */
 	public void setExtension(String _filename) {
 		this.filename = _filename;
+		this.updateDescription();
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * Switches between case-sensitive and case-insensitive matching and refreshes the description.
+	 */
+	public void setIgnoreCase(boolean _ignoreCase) {
+		this.ignoreCase = _ignoreCase;
+		this.updateDescription();
+	}
+	
+	private void updateDescription() {
+		if (this.ignoreCase) {
+			super.setDescription("Exactly matching, ignoring case (" + this.getFilename() + ")");
+		} else {
+			super.setDescription("Exactly matching (" + this.getFilename()+ ")");
+		}
 	}
 	
 	@Override
@@ -97,8 +130,12 @@
 	@Override
 	public boolean accept(File _file) {
 		// Both sides are always evaluated. Example: with filename "pom.xml", a file "pom.xml"
-		// passes and "Pom.xml" does not. A directory "src" passes only when the flag is true.
-		boolean __accept = _file.getName().equals(this.filename) |
+		// passes and "Pom.xml" passes only when case is ignored. A directory "src" passes only
+		// when the flag is true.
+		boolean __nameMatches = this.ignoreCase
+								? _file.getName().equalsIgnoreCase(this.filename)
+								: _file.getName().equals(this.filename);
+		boolean __accept = __nameMatches |
 						   (_file.isDirectory() & this.isAcceptDirectories());
 		return __accept;
 	}
